The doodle canvas tracks which item the user has tapped, but nothing outside the view ever learns about it. The selection callbacks only print, and undo, redo, clear, removeItem and setPen drop the selection silently. As a result, the drawing screen cannot show or hide controls for a selected item. It also has no way to act on the selection: deleting it, bringing it to the front or sending it to the back. The canvas should report every selection change once, including the silent clears, and let the screen run those actions on the selected item.

Today the view builds a DoodleOnTouchGestureListener called doodleSelector and passes it an ISelectionListener. Both callbacks, onSelectedItem and onCreateSelectableItem, only write a line to standard output. The gesture listener itself holds the selected item. The view reads it in setSize, which pushes the new size onto the selected item, and resets it with doodleSelector.setSelectedItem(null) in redo, undo, clear, removeItem and setPen. The view's only outward channel is DoodleStateListener, and its three callbacks cover redo availability, item presence and touch state. Selection is not among them.

The effect is that selection is fully internal. A screen that wants a delete button, or front and back buttons that only appear while something is selected, has nothing to listen to. It also has nothing to call: the only way to act on the selected item would be to reach into doodleSelector, which is private. The drawing activity implements DoodleStateListener and drives the view through setPen, setSize and setListener. So the natural consumer of selection state is the same activity, and it needs both notification and actions.

I do not want to extend DoodleStateListener. The activity implements that interface in Kotlin, and a new abstract method would break it until it is updated. I also do not want to lean on default methods just to keep the old implementers compiling. A separate nested SelectionListener with a single onSelectionChanged method and its own setter leaves every existing call alone. setListener(this) keeps doing exactly what it does. The activity can opt into selection reports when it is ready. The argument is the selected IDoodleSelectableItem, or null when nothing is selected. One method with a nullable item is simpler for a UI than separate selected and deselected calls.

The harder part is deciding where selection changes come from. There are two sources. The first is the gesture listener reacting to taps, which reaches the view through onSelectedItem with a selected flag. The second is the view's own overrides calling setSelectedItem(null). I will not assume that setSelectedItem(null) fires onSelectedItem. Whether it does is a detail of the library that I would still have to check. So every place that clears the selection will go through a small private clearSelection. That method calls setSelectedItem(null) and then reports null itself. The five existing reset sites in redo, clear, undo, removeItem and setPen switch to clearSelection, so each of them now tells the selection listener that nothing is selected.

Reporting from both sources can produce duplicates. If the library does call back on deselection, one undo would report null twice. To avoid that, the view keeps reportedSelection, the last item it reported. A private reportSelection drops any call whose item is the same reference as that field. Otherwise it stores the item and forwards it. The field is updated even when no selection listener is set. That way the dedup state stays true to the real selection, and a listener attached later is not confused by stale bookkeeping.

The callback with selected set to false needs care. When the user taps a different item, the gesture listener may release the old item before or after it stores the new one, and the callback alone does not tell me which. If selected is true, I report that item. If selected is false and the item is the one I last reported, I read doodleSelector.getSelectedItem(). If it still returns the released item, I report null. Otherwise I report whatever it now holds. In the order where the new item is stored first, the deselection reports the new item and the following select call is dropped as a duplicate. In the other order, the deselection briefly reports null and then the select call reports the new item. Both orders end on the correct state. A deselection of some item I never reported as selected is ignored, because it cannot change what the listener believes.

Take a concrete run. The user taps item A, then presses undo. Under the present lines, the first step prints "onSelectedItem" and the second prints "undo". The selection is cleared, nobody outside the view learns of either change, and any delete button the activity might show stays stale. Under the new lines, the tap reports onSelectionChanged(A). The undo calls clearSelection, which reports onSelectionChanged(null) exactly once, whether or not the library also calls back on the deselection. notifyStateChanged then runs as before, so the redo and item callbacks keep their current order relative to the base call.

For the actions I add three public methods that work on the selected item. removeSelectedDoodleItem reads the selection. If it is empty, it returns false and does nothing. Otherwise it hands the item to removeItem, which already calls the base removal, clears the selection (now with a report) and calls notifyStateChanged. The new method therefore inherits all of that rather than repeating it. bringSelectedToFront and sendSelectedToBack go through topItem and bottomItem the same way. Those overrides do not touch the selection, so the item stays selected after being reordered. That is what a user expects when pressing "to front" twice in a row. All three return whether anything happened, so the screen can ignore a press when nothing is selected.

I also add getSelectedDoodleItem, a plain read of doodleSelector.getSelectedItem(), so a screen can query the selection when it attaches its listener. I give these methods distinctive names instead of something short like getSelectedItem. That keeps them from clashing with, or accidentally overriding, anything DoodleView may declare now or later.

setSize keeps its behaviour of resizing the selected item, and setPen keeps clearing the selection. setPen now also reports the clear, because it goes through clearSelection like the others. Switching between brush and eraser in the activity will therefore send onSelectionChanged(null) if something was selected. That is correct: the selection really is gone at that point.

Two comments become false and must be mended. The note in initTools says the selection callbacks only print. That is no longer true, since onSelectedItem now forwards to reportSelection. The header comment says the view reports to a single DoodleStateListener, and it should now also mention the selection listener. It also says the five methods clear the selection, and it should add that they report the clear. The prints stay, to match the rest of the file's overrides.

Some edge cases. The anonymous ISelectionListener reads the doodleSelector field, which is assigned by the same statement that creates it. That is fine because callbacks only arrive once touches begin, long after construction. A removeItem called from outside on an item that is not selected still clears the selection, as it does today, and now reports null if something had been selected. Calling the selection actions with nothing selected is a no-op that returns false, not an exception.

A test should pin down a few things. Selecting an item produces exactly one report carrying that item. Undo, redo, clear, removeItem and setPen each produce exactly one null report when something was selected, and none when nothing was. removeSelectedDoodleItem returns false with no selection; otherwise it removes the item and triggers both the null selection report and the item-state callback. bringSelectedToFront and sendSelectedToBack leave the item selected and send no selection report.

@@ -1,8 +1,10 @@
 /*
- * Doodle canvas that reports editing and touch state to a single DoodleStateListener. Every
+ * Doodle canvas that reports editing and touch state to a single DoodleStateListener, and the
+ * current selection to a single SelectionListener. Every
  * override that adds, removes, reorders, undoes, redoes or clears items calls notifyStateChanged
  * after the base call. redo, undo, clear, removeItem and setPen also clear the current selection
- * held by doodleSelector. The view registers itself as its own touch listener only to report touch
+ * held by doodleSelector and report that nothing is selected. The view registers itself as its own
+ * touch listener only to report touch
  * start and end, and it returns false so the doodle's own touch handling still runs.
  */
 package com.zenreria.zdzq.view;
@@ -27,19 +29,35 @@
 {
 	private DoodleStateListener listener;
 	private DoodleOnTouchGestureListener doodleSelector;
+	private SelectionListener selectionListener;
+	// Last item passed to selectionListener, so repeated callbacks for the same state are dropped.
+	private IDoodleSelectableItem reportedSelection;
 	public CustomDoodleView(Context context, Bitmap bitmap, IDoodleListener doodleListener) {
 		super(context, bitmap, doodleListener);
 		initTools(context);
 	}
 
 	private void initTools(Context context) {
-		// The selection callbacks only print; selection itself is tracked by this gesture
-		// listener, which the overrides below read and reset.
+		// Selection itself is tracked by this gesture listener, which the overrides below read and
+		// reset; the callback only mirrors its changes to selectionListener.
 		doodleSelector=new DoodleOnTouchGestureListener
 			(this, new DoodleOnTouchGestureListener.ISelectionListener()
 	{
 		@Override
-		public void onSelectedItem(IDoodle doodle, IDoodleSelectableItem selectableItem, boolean selected){ System.out.println("onSelectedItem"); }
+		public void onSelectedItem(IDoodle doodle, IDoodleSelectableItem selectableItem, boolean selected){
+			System.out.println("onSelectedItem");
+			if(selected)
+			{
+				reportSelection(selectableItem);
+			}
+			else if(selectableItem == reportedSelection)
+			{
+				// The gesture listener may already hold the replacement when the old item is
+				// released, so report whatever it holds now unless that is still the old item.
+				IDoodleSelectableItem current=doodleSelector.getSelectedItem();
+				reportSelection(current == selectableItem ? null : current);
+			}
+		}
 		@Override
 		public void onCreateSelectableItem(IDoodle doodle, float x, float y){ System.out.println("onCreateSelectableItem"); }
 	});
@@ -63,7 +81,7 @@
 	public boolean redo(int redoCount) {
 		System.out.println("redo");
 		boolean result=super.redo(redoCount);
-		doodleSelector.setSelectedItem(null);
+		clearSelection();
 		notifyStateChanged();
 		return result;
 		
@@ -82,7 +100,7 @@
 	public void clear() {
 		System.out.println("clear");
 		super.clear();
-		doodleSelector.setSelectedItem(null);
+		clearSelection();
 		notifyStateChanged();
 		
 		
@@ -92,7 +110,7 @@
 	public boolean undo() {
 		System.out.println("undo");
 		boolean result=super.undo();
-		doodleSelector.setSelectedItem(null);
+		clearSelection();
 		notifyStateChanged();
 		return result;
 		
@@ -103,7 +121,7 @@
 	{
 		System.out.println("removeItem");
 		super.removeItem(item);
-		doodleSelector.setSelectedItem(null);
+		clearSelection();
 		notifyStateChanged();
 		
 	}
@@ -130,7 +148,7 @@
 	public void setPen(IDoodlePen pen)
 	{
 		super.setPen(pen);
-		doodleSelector.setSelectedItem(null);
+		clearSelection();
 	}
 
 	@Override
@@ -169,6 +187,80 @@
 		this.listener = listener;
 	}
 
+	public void setSelectionListener(SelectionListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
+	/**
+	 * The item the user has selected with a tap, or null when nothing is selected.
+	 */
+	public IDoodleSelectableItem getSelectedDoodleItem() {
+		return doodleSelector.getSelectedItem();
+	}
+
+	/**
+	 * Removes the selected item through removeItem, which also clears the selection and reports
+	 * the new state. Returns false and changes nothing when no item is selected.
+	 */
+	public boolean removeSelectedDoodleItem() {
+		IDoodleSelectableItem item=doodleSelector.getSelectedItem();
+		if(item == null)
+		{
+			return false;
+		}
+		removeItem(item);
+		return true;
+	}
+
+	/**
+	 * Moves the selected item above all others through topItem; the item stays selected.
+	 * Returns false and changes nothing when no item is selected.
+	 */
+	public boolean bringSelectedToFront() {
+		IDoodleSelectableItem item=doodleSelector.getSelectedItem();
+		if(item == null)
+		{
+			return false;
+		}
+		topItem(item);
+		return true;
+	}
+
+	/**
+	 * Moves the selected item below all others through bottomItem; the item stays selected.
+	 * Returns false and changes nothing when no item is selected.
+	 */
+	public boolean sendSelectedToBack() {
+		IDoodleSelectableItem item=doodleSelector.getSelectedItem();
+		if(item == null)
+		{
+			return false;
+		}
+		bottomItem(item);
+		return true;
+	}
+
+	private void clearSelection() {
+		doodleSelector.setSelectedItem(null);
+		reportSelection(null);
+	}
+
+	/**
+	 * Forwards a selection change once; the same item reported twice in a row is dropped. The
+	 * last item is remembered even without a listener so later reports stay accurate.
+	 */
+	private void reportSelection(IDoodleSelectableItem item) {
+		if(item == reportedSelection)
+		{
+			return;
+		}
+		reportedSelection=item;
+		if(selectionListener != null)
+		{
+			selectionListener.onSelectionChanged(item);
+		}
+	}
+
 	public interface DoodleStateListener
 	{
 		
@@ -176,4 +268,10 @@
 		void onItemStateChanged(boolean canUndo);
 		void onTouchStateChanged(boolean isTouching);
 	}
+
+	public interface SelectionListener
+	{
+		// selectedItem is null when nothing is selected any more.
+		void onSelectionChanged(IDoodleSelectableItem selectedItem);
+	}
 }
